When a service partner's location is unknown, the card contradicts itself. The distance line is left blank, yet the map is still given the partner's coordinates, so a partner stored with 0.0 and 0.0 appears at a point in the ocean, and the route button still offers to take the user there.

Use one rule for the whole card. If the location counts as unknown, show no map (the space may stay empty, including anything normally drawn on the map), disable the route button, and keep the distance blank. Cards for partners with a known location must look and behave as they do now.

The card already has a notion of an unknown location, but only one part of it uses that notion. The condition in createCardView treats a null getPartnerLocation(), a latitude of exactly 0.0 or a longitude of exactly 0.0 as unknown, and then sets the subheadline to an empty string. The setupMap call comes before that check, and the route listener is attached to leftButton with no condition at all. So the decision is made after the map is set up, and its result never reaches the two places that depend on the location most.

The map side even documents this. The comment above getMapAsync says the map receives the coordinates directly, even when the header check found them unknown. The callback then builds a LatLng from servicePartner.getLatitude() and servicePartner.getLongitude(). For missing data that is a confident picture of the wrong place, which is worse than no picture: a blank distance tells the user nothing is known, while a map claims that something is.

Take a partner whose location holds latitude 0.0 and longitude 0.0. Today the subheadline is "", the map gets LatLng(0.0, 0.0), a point in the Atlantic off West Africa, and tapping the route button calls openLocationInMaps for that partner. With the new rule the subheadline is still "", the map view is invisible and never asks for a map, and the route button is disabled with no listener attached. All three parts of the card then say the same thing.

Now take latitude 52.4, longitude 10.8 and a distance of 2500. The location is non-null and neither coordinate is 0.0, so today the else branch formats the distance, the map is centred from the partner's coordinates and the route button works. Under the new rule hasKnownLocation returns true, the same else branch runs, setupMap carries on to getMapAsync, and the button keeps the same listener. The only additional call on this path is setEnabled(true), which should make no difference to a freshly inflated button unless the layout disables it.

I want the rule in one place, so I move the condition into a small private method and compute it once per card, before setupMap runs. Repeating the three comparisons in setupMap and at the button would work today, but the copies could drift apart, and that split is exactly what went wrong here. The method is the plain negation of the current condition, so the distance line changes for no input. I also keep the odd corner where a single zero coordinate counts as unknown. A partner sitting exactly on the equator or the prime meridian is misjudged by that, but loosening it would let half-filled records through, and that is a separate decision.

Inside setupMap, the tempting choice is to return at the very top and not touch the MapView. I decide against it because the class comment says the lifecycle is driven by hand and that destroyItem pauses and destroys the map unless a snapshot has replaced it. A view that was never created would still be torn down there. Returning after onCreate and onResume keeps create and destroy paired for every page, at the price of creating a map that nobody sees. That price is acceptable for what should be a rare case.

I hide the ReplaceableMapView with INVISIBLE and not GONE, because GONE could collapse the card and move the buttons compared with its neighbours in the pager. An invisible view also takes no touches, so no gesture reaches a map without content. Returning before getMapAsync means that no LatLng is built and no snapshot is requested for such a partner. Whatever the ready callback normally draws on the map disappears as well, probably including an address bubble. An address floating over open water is not worth keeping, and the header can still be tapped to open another screen.

For the route button I disable it and leave out the listener. Leaving it active but silent would look broken. The grey background is set only outside the redesign, since REDESIGN controls button styling according to the class comment. One point still has to be checked: openLocationInMaps takes the whole partner, so it might be able to fall back on an address. Its name and its use here suggest that it works from the coordinates, and in that case the disabled button is right.

There is one more assumption. The check reads getPartnerLocation(), while the map reads getLatitude() and getLongitude() on the partner itself. These are probably two views of the same data, as the current comment implies when it says the header check found "them" unknown. If they can differ, a partner with only the direct coordinates filled would lose its map, so this is worth confirming in the model.

Tests should pin down four locations: null, both coordinates 0.0, only one coordinate 0.0, and an ordinary pair. The first three should give an empty subheadline, an invisible map view and a disabled route button; the last should give a distance, a visible map view and an enabled button. It is also worth destroying a page with an unknown location, to confirm that the teardown runs cleanly on a map that was created but never asked for content.

@@ -5,6 +5,8 @@
  * createCardView and isViewValid all read the same list. setupMap drives the MapView lifecycle by
  * hand (create, resume), and destroyItem pauses and destroys it unless a snapshot has replaced the
  * map. The REDESIGN toggle chooses button styling, icon height and which screen the header opens.
+ * A partner whose location is unknown gets a card without a visible map or a distance, and with
+ * its route button disabled.
  */
 package de.daldazo.avacar.ui.home.adapter.impl;
 
@@ -69,11 +71,12 @@
         // Position must be below partners.size(); the pager asks only for positions below
         // getCount.
         ServicePartner servicePartner = partners.get(position);
-        setupMap(view, servicePartner);
+        // Decided once, so that the map, the distance and the route button always agree.
+        final boolean locationKnown = hasKnownLocation(servicePartner);
+        setupMap(view, servicePartner, locationKnown);
         ((VWTypeFaceTextView) view.findViewById(R.id.tv_header_headline)).setText(servicePartner.getName());
-        // A missing location, or a latitude or longitude of exactly 0.0, counts as unknown and
-        // leaves the distance blank.
-        if (servicePartner.getPartnerLocation() == null || servicePartner.getPartnerLocation().getLatitude() == 0.0 || servicePartner.getPartnerLocation().getLongitude() == 0.0) {
+        // An unknown location leaves the distance blank.
+        if (!locationKnown) {
             ((VWTypeFaceTextView) view.findViewById(R.id.tv_header_subheadline)).setText("");
         } else {
             ((VWTypeFaceTextView) view.findViewById(R.id.tv_header_subheadline)).setText(DistanceFormatter.formatDistanceMetric(servicePartner.getDistance()));
@@ -106,7 +109,18 @@
             }
         }
 
-        leftButton.setOnClickListener(v -> TripRouteMapper.openLocationInMaps(servicePartner, context));
+        // A route needs a destination, so an unknown location disables the route button. As with
+        // the call button, the grey background is applied only outside the redesign.
+        if (locationKnown) {
+            leftButton.setEnabled(true);
+            leftButton.setOnClickListener(v -> TripRouteMapper.openLocationInMaps(servicePartner, context));
+        } else {
+            leftButton.setEnabled(false);
+            if (!FeatureToggle.REDESIGN.isEnabled()) {
+                leftButton.setBackgroundResource(R.drawable.selector_secondary_grey_button);
+            }
+        }
+
         final ImageView favouriteIcon = view.findViewById(R.id.iv_header_logo);
         // The partner is marked favourite when its unique key equals the selected car's notes
         // value.
@@ -172,7 +186,21 @@
         };
     }
 
-    private void setupMap(View view, final ServicePartner servicePartner) {
+    /**
+     * A missing location, or a latitude or longitude of exactly 0.0, counts as unknown. The whole
+     * card follows this one rule.
+     */
+    private static boolean hasKnownLocation(ServicePartner servicePartner) {
+        return servicePartner.getPartnerLocation() != null
+                && servicePartner.getPartnerLocation().getLatitude() != 0.0
+                && servicePartner.getPartnerLocation().getLongitude() != 0.0;
+    }
+
+    /**
+     * Creates and resumes the map in every case, but fills it only when the location is known;
+     * otherwise the map is hidden and its space on the card stays empty.
+     */
+    private void setupMap(View view, final ServicePartner servicePartner, boolean locationKnown) {
         final Context context = view.getContext();
         // Initialises the Maps library before the MapView is used.
         MapsInitializer.initialize(context);
@@ -187,8 +215,15 @@
         // pager page, outside any fragment lifecycle.
         mapView.onCreate(null);
         mapView.onResume();
-        // Runs once the map is ready; the map is given the partner's coordinates directly, even
-        // when the header check above found them unknown.
+        // Without a known location there is no place to show, so neither a position nor an info
+        // window is set. The return comes after create and resume because destroyItem pauses and
+        // destroys this map like any other. INVISIBLE keeps the card's layout unchanged.
+        if (!locationKnown) {
+            replaceableMapView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Runs once the map is ready; reached only for a partner whose location is known.
         mapView.getMapAsync(googleMap -> {
             LatLng servicePartnerLatLng = new LatLng(servicePartner.getLatitude(), servicePartner.getLongitude());
             // The callback passed here takes a snapshot into the ReplaceableMapView, and tapping
